The retry dialog outlives the stream that opened it. If the subscription is disposed while the error dialog is up, the dialog stays on screen. It cannot be cancelled, and tapping Retry then restarts nothing. A dialog can even appear for a stream that has already been disposed. After a tap, the finished prompt also stays attached to the stream instead of being released.

Tie each dialog to its stream: disposing must close an open dialog, no dialog should appear once the stream is gone, and a prompt should end once Retry is tapped. Retrying must otherwise work as it does today.

Each error becomes a new Observable whose `subscribe` builds an `AlertDialog`, shows it and returns. The only link between dialog and stream runs one way: the click listener calls `subscriber.onNext(Irrelevant.INSTANCE)`, which tells the upstream to resubscribe. Nothing runs the other way. The emitter never learns that a dialog exists, so disposing the stream has no effect on the window.

That matters more here than with an ordinary dialog, because this one is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The user cannot press back or tap outside to get rid of it. Once the stream is disposed, RxJava drops any further `onNext` on that emitter, so the button merely closes the window. The user is asked to retry something that no longer exists.

There is a second loose end in the same place. After a tap the listener emits but never completes, so the Observable for that failure stays active for as long as the overall flow does. With repeated failures, each answered prompt probably remains referenced, along with its listener and whatever dialog it holds. Once I tie the dialog to the emitter, that reference becomes explicit, so completing after the emission is part of the same job. The order has to be `onNext` first and `onComplete` second, since the emission is what triggers the retry. Completing one failure's Observable does not end the stream of errors, so a later failure can still open its own dialog.

RxJava already offers the right hook: `setCancellable` on the emitter runs a callback when the emitter is disposed, and also after it completes. I register `alertDialog.dismiss()` there. The alternative is to hand the dialog back to callers and let them close it in their lifecycle methods, but they only receive a `Function` for `retryWhen`. Some of them are activities passing themselves and others are repository calls passing a context, so each would need bookkeeping for something the stream already knows. Keeping it here leaves the public method unchanged.

The order of registering and showing needs care. If I showed first and registered afterwards, a failure in between would leave a window with no owner, so I register before `show()`. That opens the opposite case: when the emitter is already disposed, `setCancellable` runs the callback at once, `dismiss()` on an unshown dialog does nothing, and an unconditional `show()` would then put up the very orphan I want to avoid. Hence the `isDisposed()` check directly before `show()`.

A disposal from another thread can still land between that check and `show()`. `Dialog.dismiss()` is documented as safe from any thread and posts itself to the thread that created the dialog, so the dismissal runs after `show()` returns and the window closes. On a normal tap the alert dialog also dismisses itself after its button listener, so `dismiss()` may be called twice; the second call has no effect.

Take a request that fails once, where the screen disposes the stream while the dialog is open. Today the dialog stays up, and a later tap calls `onNext` on a disposed emitter, which is ignored. With the change, disposal calls `dismiss()` and the dialog goes away with no tap. Now take a request that fails twice and then succeeds, with Retry tapped each time. Today that gives two dialogs and two placeholder emissions, and both Observables are left open. Afterwards it gives the same two dialogs and two emissions, but each Observable completes right after its own emission.

The nesting inside `subscribe` is already deep, and two callbacks plus a check would make it hard to follow. I move the work into a private helper that takes the context and the emitter, leaving `subscribe` as a single call. The comment in `createRetryDialog` says Retry is the only way to close the dialog, which stops being true, so it has to speak of the user and mention disposal. The header comment should state the new lifetime too.

Tests should pin down four things: disposing with the dialog open leaves it not showing; an emitter that is disposed before the dialog would appear never shows one; a tap yields exactly one placeholder followed by completion; and a second failure after a retry still brings up a fresh dialog. These need an Android environment with a themed activity, because the dialog is real. I leave the threading expectations alone: the dialog is still created on whichever thread delivers the error, and callers probably move that to the main thread already.

@@ -3,7 +3,8 @@
  * from the incoming stream becomes a new Observable that shows a non-cancelable error dialog and
  * emits a placeholder value when Retry is tapped, which tells the upstream to resubscribe. The
  * error itself is never inspected or passed on, so retrying continues for as long as the user taps
- * Retry.
+ * Retry. Each dialog lives only as long as its Observable, which completes once Retry is tapped;
+ * disposing the stream closes a dialog that is still open.
  */
 package jp.co.lanvonor.fincapp.api;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import jp.co.fincapp.R;
@@ -31,16 +33,7 @@
                         return Observable.create(new ObservableOnSubscribe<Object>() {
                             @Override
                             public void subscribe(final ObservableEmitter<Object> subscriber) {
-                                DialogInterface.OnClickListener onRetryClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // A constant placeholder is emitted because RxJava 2
-                                        // rejects null values; only the fact of emission matters.
-                                        subscriber.onNext(Irrelevant.INSTANCE);
-                                    }
-                                };
-                                AlertDialog alertDialog = createRetryDialog(context, onRetryClickListener);
-                                alertDialog.show();
+                                showRetryDialog(context, subscriber);
                             }
                         });
                     }
@@ -48,6 +41,29 @@
                 return retryDialogFlow;
             }
         };
+    }
+
+    private static void showRetryDialog(Context context, final ObservableEmitter<Object> emitter) {
+        final AlertDialog alertDialog = createRetryDialog(context, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A constant placeholder is emitted because RxJava 2 rejects null values; only the
+                // fact of emission matters. Completing afterwards releases this dialog.
+                emitter.onNext(Irrelevant.INSTANCE);
+                emitter.onComplete();
+            }
+        });
+        // Registered before show(), so a visible dialog always has an owner that can close it.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                alertDialog.dismiss();
+            }
+        });
+        // If the stream is already gone, the dismissal above has run and must not be undone.
+        if (!emitter.isDisposed()) {
+            alertDialog.show();
+        }
     }
 
     private static AlertDialog createRetryDialog(Context context, DialogInterface.OnClickListener onClickListener) {
@@ -58,8 +74,9 @@
                         .setPositiveButton(R.string.retry, onClickListener)
                         .setCancelable(false)
                         .create();
-        // With both cancel paths disabled, the Retry button is the only way to close the dialog,
-        // so a dismissal can't leave the flow waiting without a signal.
+        // With both cancel paths disabled, the user can close the dialog only with the Retry button,
+        // so a dismissal can't leave a live flow waiting without a signal. Disposal of the stream
+        // also closes it, but then nothing is waiting any more.
         alertDialog.setCanceledOnTouchOutside(false);
 
         return alertDialog;
